The inspection chart bar bean holds its count and completion rate as raw text, so every screen that draws a bar builds its own labels. A missing count shows as "null个", a missing or malformed rate shows as "null%" or fails when parsed, and rates above 100 overflow the bar. The bean should offer ready-to-display count and rate labels and a rate value that is safe to draw.

Today the bean only stores PointCount and Percentage as strings and hands them back unchanged through getPointCount and getPercentage. The field comment states this openly: callers must parse the text and decide what to do with null or non-numeric values. The screens that draw the visit bars each do this by hand. They concatenate getPointCount() with "个", append "%" to getPercentage() for two different labels, and call Double.valueOf on getPercentage() to size the progress bar. Nothing normalises the text on the way, so whatever the server sends goes straight onto the chart.

The result is visible in the interface. A null count prints as "null个". A null rate prints as "null%", and Double.valueOf(null) throws, so the bar cannot be drawn. A value like "120" or "-3" produces a bar wider than its track or a negative one. Because the labels are built separately in more than one screen, fixing this in each of them would repeat the same rules and let them drift apart. The bean already owns this data, so it is the natural place to define how one bar is labelled.

I add three read-only helpers next to the existing accessors. getPointCountText trims the count and falls back to "0" when it is missing or blank, then appends "个". getPercentageValue parses the trimmed rate, treats null, unparseable text, NaN and negative numbers as 0, and caps the result at 100, so it can feed a progress bar directly. getPercentageText formats that bounded value with "%", dropping the fraction when the number is whole. I keep getPointCount and getPercentage returning exactly what was received. Changing them to normalised text would be simpler, but the text is also written to a Parcel and read from JSON, and callers that compare or forward the raw value should keep getting it. The Parcel order and field names stay as they are, so saved or passed instances still round-trip. I also update the field comment, because it now describes the raw getters and points to the display helpers instead of telling callers to parse the values themselves.

A few examples compare old and new output. A rate of "45.50" shows today as "45.50%". getPercentageValue gives 45.5 and getPercentageText gives "45.5%". A rate of "120" gives 100 and "100%" instead of an overflowing bar. A null rate gives 0 and "0%" instead of "null%" and an exception. A count of null gives "0个", and " 2 " gives "2个". Infinity parses but is capped to 100. Negative infinity falls under the negative check and becomes 0.

The screens can switch to these helpers afterwards. That still has to be done in each activity and fragment and is not part of this change, so their current behaviour is untouched. A unit test should pin down the count text for null, blank and padded input, the bounded value for null, "abc", "-3", "120" and "45.5", and the text for "45" versus "45.5".

@@ -18,8 +18,9 @@
     private long StartTime;
     private long EndTime;
     /**
-     * Count and percentage are text rather than numbers, so callers must parse them and decide how
-     * to treat null or non-numeric values.
+     * Count and percentage are text rather than numbers. The raw getters return them as received;
+     * chart labels and the progress value should come from the display helpers, which handle null
+     * or non-numeric values and keep the percentage between 0 and 100.
      */
     private String PointCount;
     private String Percentage;
@@ -64,6 +65,44 @@
         Percentage = percentage;
     }
 
+    /**
+     * Point count label for the chart bar, e.g. "2个"; shows "0个" when the count is missing.
+     */
+    public String getPointCountText() {
+        String count = PointCount == null ? "" : PointCount.trim();
+        return (count.isEmpty() ? "0" : count) + "个";
+    }
+
+    /**
+     * Completion rate as a number between 0 and 100; missing or unparseable text counts as 0.
+     */
+    public double getPercentageValue() {
+        if (Percentage == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Percentage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 100);
+    }
+
+    /**
+     * Completion rate label for the chart bar, e.g. "45%" or "45.5%".
+     */
+    public String getPercentageText() {
+        double value = getPercentageValue();
+        if (value == Math.rint(value)) {
+            return (long) value + "%";
+        }
+        return value + "%";
+    }
+
 
     @Override
     public int describeContents() {
